The columns feature only ever looks downward from the placement height to find ground for each column. When that height is buried, for example the outer columns of a disk placed on a slope or a small hill, the column is reported as landing right where it stands and then writes nothing. When the placement height is open, the scan keeps walking down with no limit, so columns can drop into ravines or caves far below the rest of the disk. Each column should settle on nearby ground above or below the placement height, and be skipped when there is none close by.

Today every column is placed by handing findSurface a mutable copy of origin shifted by dx and dz. findSurface moves that position down one block at a time. It returns the first position whose block underneath is not air and passes m_60815_, and it gives up only when y reaches world.m_141937_() + 1. It never checks whether the returned position is itself empty, and it never moves up. placeColumn then stacks blocks from that base and stops at the first position that fails world.m_46859_.

Together these produce two failures that follow straight from the code. The first is the buried start. Take a disk on a hill where ground occupies y 60 to 66 and air starts at 67, with origin at y 64. At the current lines, findSurface looks at y 63, finds stone, and returns y 64 at once. placeColumn sees that y 64 is not empty and breaks before writing anything, so that column silently disappears. On a slope this removes whole arcs of the disk. The same happens when the start height is inside water over sand: the sand passes the ground test, the returned base is water, and nothing is written.

The second failure is the open start over a drop. Take origin at y 64 above a ravine whose floor block sits at y 19. The scan walks all the way down to y 20 and returns it, so one column of the disk stands 44 blocks below the others. Because the loop is bounded only by the bottom of the world, a column over a deep opening can also cost a long run of block lookups.

What I want is for each column to find ground near the placement height in whichever direction makes sense, and to be skipped when no such spot exists. A landing spot should be defined the way placeColumn actually needs it. The position must pass m_46859_ so the first layer can be written, and the state under it must pass the existing ground test: not m_60795_ and m_60815_. I pull that test into an isGround helper and pair it with isLandingSpot, which checks both halves. The predicate stays the same and gets one name.

findSurface becomes a small dispatcher. If the starting position is empty, the column is in open air and searchDown walks downward. If it is not empty, the column is buried and searchUp climbs. Both walks are limited to a new private constant, SEARCH_RANGE, set to 12 blocks. That is enough to follow ordinary terrain relief under a disk whose reach is capped at 8 by the codec, and small enough that a ravine or cave below does not count as the surface.

I considered adding the range to Configuration as a new codec field. I reject that, because the record's codec is what datapack and registry configurations are read with, and I do not want to touch that format. A constant keeps every existing configuration loading exactly as before. The registration that builds the feature from Configuration.CODEC is unaffected.

I also considered a single search that probes alternately up and down and takes the nearest spot. The starting state already tells me which direction is meaningful. From an empty start, nothing above can be closer ground than what lies below. From a buried start, the open space has to be above. Splitting the search by direction keeps each loop simple and avoids scanning the wrong way.

The bounds need care. searchDown keeps the old floor. It checks y greater than world.m_141937_() + 1 before each probe, and it also tests the starting position at step 0, so a column whose origin already sits on ground lands exactly where it did before. It then probes down to origin's height minus SEARCH_RANGE, which is range plus one positions in total. searchUp skips step 0, because the start is known to be occupied. It probes origin's height plus 1 through plus SEARCH_RANGE and returns null before probing at or above world.m_151558_(), so it never reports a base outside the build height.

Running the two examples through the new lines gives the intended result. For the hill, y 64 is occupied, so searchUp checks y 65 and y 66, both filled, then y 67, which is empty with ground at y 66. It returns y 67, and placeColumn writes the column from there. For the ravine, y 64 is empty, so searchDown probes y 64 down to y 52, finds no position with ground under it, and returns null. The existing null check at the call site then skips that column instead of planting it on the ravine floor.

Requiring the landing spot itself to be empty also changes a quieter case. A downward walk that passes through water onto sand no longer returns a water position that placeColumn cannot build on. It keeps going, finds only filled positions, and runs out of range. Climbing out of water works similarly: positions above the water have water under them, which fails m_60815_, so the column is skipped. Both cases wrote nothing before, so the returned boolean does not change there. A column that lands now always writes at least its first layer, because the column height from the height provider is at least 1 under the codec's bounds.

The rest of m_142674_ does not change. The corner skip, the distance-based column height, the per-column draw of terrainReplace and the |= accumulation all stay as they are. The call site only passes SEARCH_RANGE, and I add a line to the comment there saying that columns with no landing spot inside the band are skipped. The earlier comment about making a fresh mutable copy per column stays true, because both walks still move the position in place. The file's header comment currently says findSurface walks down from origin's height, and that becomes false, so I rewrite that sentence to describe the two-way, bounded search. I replace findSurface's javadoc as well.

A caller will notice two things. Disks on uneven ground now place columns that previously vanished. Columns whose only ground lies more than SEARCH_RANGE plus one blocks below origin are dropped instead of planted far down. Disks placed on flat surfaces, which is probably the common case with heightmap-based placement, behave exactly as before, because every column lands on the step 0 check.

Tests should pin these cases down. A buried start should land on the first open position above ground within range, and should return null when the burial is deeper than SEARCH_RANGE. An open start with ground at exactly SEARCH_RANGE plus one below should land, and one with ground one block further should be skipped. A start already on ground should return the start itself. Starts near the world floor and near world.m_151558_() should stop without probing outside the limits. A start inside water should produce no column.

@@ -1,7 +1,9 @@
 /*
  * Builds a disk of columns around origin, tallest at the centre and shortening toward the rim. For
- * each (dx, dz) inside a sampled radius, findSurface walks down from origin's height to a landing
- * spot, and placeColumn stacks blocks there. Column height is interpolated between the two bounds
+ * each (dx, dz) inside a sampled radius, findSurface looks for a landing spot within SEARCH_RANGE
+ * blocks of origin's height: downward when that height is open, upward when it is buried. Columns
+ * with no landing spot inside that band are skipped, and placeColumn stacks blocks on the rest.
+ * Column height is interpolated between the two bounds
  * of the height provider according to distance from the centre. The method returns true if any
  * column wrote a block.
  */
@@ -24,6 +26,9 @@
 
 // структура для колон или чего-то такого
 public class CustomColumnsFeature extends Feature<CustomColumnsFeature.Configuration> {
+
+    // How far above or below origin's height a column may look for ground before it is skipped.
+    private static final int SEARCH_RANGE = 12;
 
     public CustomColumnsFeature(Codec<Configuration> codec) {
         super(codec);
@@ -55,7 +60,8 @@
                 if(distSq > radius * radius) continue;
 
                 // A fresh mutable copy is made per column because findSurface moves it in place.
-                final BlockPos.MutableBlockPos surfacePos = findSurface(world, origin.m_7918_(dx, 0, dz).m_122032_());
+                // Columns with no landing spot inside the search band come back null and are skipped.
+                final BlockPos.MutableBlockPos surfacePos = findSurface(world, origin.m_7918_(dx, 0, dz).m_122032_(), SEARCH_RANGE);
 
                 if(surfacePos != null) {
                     // For example, minY 2, maxY 10, radius 4 and distSq 4 give distanceFactor 0.5
@@ -79,17 +85,43 @@
     }
 
     /**
-     * Moves pos down one step at a time and returns it at the first height where the state at
-     * pos.m_7495_() fails m_60795_ and passes m_60815_. It returns null once y reaches
-     * world.m_141937_() + 1. It never searches upward from origin's height.
+     * Looks for a landing spot for one column: a position that passes world.m_46859_ and whose
+     * state at pos.m_7495_() is ground. When pos starts empty it moves down, otherwise it moves
+     * up, one step at a time for at most range steps, and returns pos at the first landing spot.
+     * It returns null when the band holds none, when a downward scan reaches
+     * world.m_141937_() + 1, or when an upward scan reaches world.m_151558_().
      */
-    private BlockPos.MutableBlockPos findSurface(LevelAccessor world, BlockPos.MutableBlockPos pos) {
-        while(pos.m_123342_() > world.m_141937_() + 1) {
-            BlockState below = world.m_8055_(pos.m_7495_());
-            if(!below.m_60795_() && below.m_60815_()) {
+    private BlockPos.MutableBlockPos findSurface(LevelAccessor world, BlockPos.MutableBlockPos pos, int range) {
+        if(world.m_46859_(pos)) {
+            return searchDown(world, pos, range);
+        }
+        return searchUp(world, pos, range);
+    }
+
+    // Origin's height is open: probe the start itself, then walk down through air, leaves or liquid.
+    private BlockPos.MutableBlockPos searchDown(LevelAccessor world, BlockPos.MutableBlockPos pos, int range) {
+        for(int step = 0; step <= range; step++) {
+            if(pos.m_123342_() <= world.m_141937_() + 1) {
+                return null;
+            }
+            if(isLandingSpot(world, pos)) {
                 return pos;
             }
             pos.m_122173_(Direction.DOWN);
+        }
+        return null;
+    }
+
+    // Origin's height is buried: climb until an open position sits on top of ground.
+    private BlockPos.MutableBlockPos searchUp(LevelAccessor world, BlockPos.MutableBlockPos pos, int range) {
+        for(int step = 1; step <= range; step++) {
+            pos.m_122173_(Direction.UP);
+            if(pos.m_123342_() >= world.m_151558_()) {
+                return null;
+            }
+            if(isLandingSpot(world, pos)) {
+                return pos;
+            }
         }
         return null;
     }
@@ -121,6 +153,15 @@
         return placed;
     }
 
+    // A column can only start where its first layer can be written and ground sits underneath.
+    private boolean isLandingSpot(LevelAccessor world, BlockPos pos) {
+        return world.m_46859_(pos) && isGround(world.m_8055_(pos.m_7495_()));
+    }
+
+    private boolean isGround(BlockState state) {
+        return !state.m_60795_() && state.m_60815_();
+    }
+
     public record Configuration(
             IntProvider reach,
             IntProvider height,
